On a device with no app that can open web links, such as one where the browser is disabled or restricted, tapping the web-link button on the page3 menu crashes the whole app. The tap should instead leave the menu open and show a short message saying that nothing is available to open the page. When a browser is present, the link should open exactly as it does now.

The web-link handler builds an ACTION_VIEW intent with no target class. It sets its data to the fixed URL and calls startActivity directly. The other handlers all name one of the app's own activities, so they always resolve. This one relies on some other installed app to accept the intent. When none does, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it runs up through the click dispatch and the process dies. The user loses the menu and sees a crash dialog for what is only a missing browser.

I want the launch wrapped so that this one failure is caught and turned into a Toast, leaving page3 in the foreground. The obvious alternative is to call resolveActivity on the intent against getPackageManager and skip the launch when it returns null. I don't trust that route. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly block the link on working devices. There is also a small gap between the check and the launch. Catching the exception at the actual startActivity call reflects what really happened. Wrapping the intent in a chooser would not help either, because it changes the normal flow for users who do have a browser.

The catch stays narrow on purpose. Only ActivityNotFoundException is handled, so any other failure still surfaces as before. The message is a plain string passed to Toast.makeText with LENGTH_SHORT. There is probably no string resource for it yet, and a literal keeps the fix self-contained. The class needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment already says this handler passes the address to whatever app handles ACTION_VIEW, and that stays true. I extend it to say what happens when no app does. I also extend the comment inside the handler so it explains the try block. The other handlers keep their explicit intents and need no change.

Take a device with a browser. Today the intent carries ACTION_VIEW and the URL, the browser opens, and page3 stays underneath. With the new lines the result is identical, because the try block completes normally. Now take a device where nothing resolves ACTION_VIEW for an http address. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines the exception is caught, the toast "No app available to open this page" appears, and page3 remains on screen without finishing.

A test should cover both cases, probably with a framework that lets it control intent resolution. In the first case no activity resolves the intent. The test asserts that the handler returns without throwing, that the latest toast carries the expected text, and that the activity is not finishing. In the second case an activity does resolve it. The test asserts that the started intent has ACTION_VIEW and the unchanged URL as its data, and that no toast was shown.

@@ -1,16 +1,19 @@
 /*
  * Serves as a menu screen. onCreate inflates the page3 layout. Each public handler taking a View
  * starts one other screen of the app through an explicit intent, except gofacebook, which hands a
- * fixed web address to whatever app handles ACTION_VIEW. The handlers share no state and can run
+ * fixed web address to whatever app handles ACTION_VIEW; if no installed app can handle it, a short
+ * toast is shown instead and this screen stays open. The handlers share no state and can run
  * in any order, and none of them finishes this activity.
  */
 package com.EvvaTia.adeah1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class page3 extends Activity{
  @Override
@@ -76,11 +79,17 @@
 }
 public void gofacebook(View view){
 // The intent names no target class, so the system chooses whichever installed app can view this
-// address, such as a browser.
+// address, such as a browser. When no installed app can view it, startActivity throws
+// ActivityNotFoundException; catching it keeps this menu open and tells the user instead of
+// crashing the app.
 String url = "http://www.facebook.com/sample.page";
 Intent i = new Intent(Intent.ACTION_VIEW);
 i.setData(Uri.parse(url));
-startActivity(i);
+try {
+	startActivity(i);
+} catch (ActivityNotFoundException e) {
+	Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+}
 }
 
 public void gosearchingpage(View view){
